When one of the three stand-in servers cannot start, Hosts.start leaves those already started running, and from then on every Hosts.stop and Hosts.start fails with a NullPointerException that hides the real cause. A failed start should leave nothing running, still throw its own exception, and let later calls work normally, so one failure does not spoil every later test in the JVM.

The start method first calls stop, then assigns api, firmware and broker one after the other, and only afterwards sets the properties. If the second or third of those calls throws, the fields before it are already filled and the rest are null. Nothing cleans that up. The stop method checks only api and takes it as proof that all three exist, so it calls firmware.stop() and broker.stop() without looking. That assumption holds after a complete start or after none, but not after a partial one.

Take a start where FirmwareServer.start throws. Today api holds a running server while firmware and broker are null. The next stop runs api.stop(), then fails with a NullPointerException on firmware.stop(), before it reaches api = null or the clearing of the properties. Since start begins with stop, the next start hits the same NullPointerException, and so does every one after it. If MqttBroker.start is the one that throws, the same happens one step later, on broker.stop(). With the new lines, the failed start calls stop itself: api is stopped and set to null, firmware and broker are skipped, the properties are cleared, and the exception from FirmwareServer.start reaches the caller. The next start begins clean.

Both halves are needed. Letting stop handle each stand-in separately would cure the NullPointerException, but the API server would still keep running until someone happened to call stop, and a caller whose start has thrown has little reason to do so. Cleaning up only in start is not possible either, because the cleanup is stop, and stop is what breaks on a partial state. I could check all three fields together in stop, but then a partial start would stop nothing at all.

For the cleanup in start I prefer a finally block with a flag to a catch that rethrows. It covers unchecked exceptions and errors as well as IOException, and the original exception passes through with its type, message and stack trace unchanged. The properties are set after the block, so a failed start never points the app at a server that is gone. The order of starting and stopping stays as it is, and a successful start behaves as before. Several test classes call Hosts.start(null) and Hosts.stop(), and those calls need no change. The comment on start should also say what a failure leaves behind, since callers may now rely on it.

A test should make a start fail after the API server is up, and check that the exception is the one from the failing stand-in, that Hosts.api() then returns null, and that a following stop and a normal start both succeed. How to provoke the failure still has to be checked: all three are started with port 0, so an occupied port will not do it, and whether an unusable firmware folder makes FirmwareServer.start throw depends on that class. A failure of the very first server is the easy case, because then no field is set and stop already copes with that.

@@ -30,12 +30,22 @@
     /**
      * Starts the three stand-ins (stopping any started before) and sets the properties.
      * firmwareFolder holds the run's firmware zips; null serves none.
+     * If one of them cannot start, those already started are stopped again, the properties stay
+     * cleared and the exception goes to the caller.
      */
     public static synchronized void start(File firmwareFolder) throws IOException {
         stop();
-        api = ApiServer.start(0);
-        firmware = FirmwareServer.start(0, firmwareFolder);
-        broker = MqttBroker.start(0);
+        boolean started = false;
+        try {
+            api = ApiServer.start(0);
+            firmware = FirmwareServer.start(0, firmwareFolder);
+            broker = MqttBroker.start(0);
+            started = true;
+        } finally {
+            if (!started) {
+                stop();
+            }
+        }
         System.setProperty(API_HOST_PROPERTY, api.getHost());
         System.setProperty(FIRMWARE_HOST_PROPERTY, firmware.getHost());
         System.setProperty(MQTT_BROKER_PROPERTY, broker.getUri());
@@ -52,12 +62,17 @@
 
     /** Stops what start started and clears the properties. */
     public static synchronized void stop() {
+        // Each on its own: a start that failed part way leaves only some of them set.
         if (api != null) {
             api.stop();
+            api = null;
+        }
+        if (firmware != null) {
             firmware.stop();
+            firmware = null;
+        }
+        if (broker != null) {
             broker.stop();
-            api = null;
-            firmware = null;
             broker = null;
         }
         System.clearProperty(API_HOST_PROPERTY);
